Chat bubbles come out of this adapter on the left or the right, and nothing tells us why. The mapping is easy to get backwards: a message whose isMe() is true gets view type 1 and the left layout, and everything else goes to the right. The adapter logs nothing when a list is loaded, when a layout is picked or when a row is bound. So a message on the wrong side, or a crash on one row, leaves no trace. We want diagnostics, behind the usual debug switch where they are chatty, that show each decision. Behaviour must stay exactly the same.

The adapter takes a list of Conversation objects in setItems and wraps each one in a ChatItem. It then hands out view types through getItemViewType and inflates one of two layouts in onCreateViewHolder. ChatItem.getViewType returns 1 when chat.isMe() is true and 2 otherwise. onCreateViewHolder inflates item_right_chat_ds for 2 and item_left_chat_ds for anything else. So "me" messages land on the left and all others on the right. That runs against the usual chat convention, which is exactly why I expect someone to look at this code while asking why a bubble sits on a particular side.

Today none of these steps leaves any output. setItems clears the list, adds one row per entry and calls notifyDataSetChanged without saying how many rows it built or how they split between the two types. A null list and an empty list look the same from outside. A null element is worse. The loop wraps it in a ChatItem without complaint, and the failure only appears later, when getItemViewType calls chat.isMe() on null. By then the stack trace points at layout code, far from the list that caused it.

I want to log at the points where this adapter makes its own decisions. That means the summary of what setItems built, the layout that onCreateViewHolder picks for a view type, and the pairing of item and holder in onBindViewHolder and ChatItem.bind. Generic tracing would fit any adapter equally well. I tie each message to the 1/2 and left/right mapping, because that mapping is what this class is for.

I use android.util.Log with a fixed TAG of "ChatAdapter". The per-row and per-inflate messages go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper, isDebugLoggable. Binding runs on every scroll, and these messages must cost nothing unless someone turns the tag on. The messages that point at something actually wrong are not gated, because those are the ones worth seeing in any build. Those are an unexpected view type, a mismatch between an item's view type and its holder's, a holder of the wrong class, null conversations in the list, and an index overflow.

In onCreateViewHolder I keep the existing branch structure. The 2 branch gets a debug line naming item_right_chat_ds. Before the fall-through inflate I split the remaining cases. A viewType of exactly 1 gets a debug line naming item_left_chat_ds. Any other value gets a warning saying it fell back to the left layout. Today that fallback is silent. ChatItem only ever produces 1 or 2, but the list is typed as ItemBinder, so another binder type could reach this branch and be drawn on the left without anyone noticing. Inflating still happens the same way in every case.

In onBindViewHolder I pull the item out once, in the same position lookup as before. An out-of-range position still throws from items.get before anything is logged. Under debug I log the position, the list size, the item's getViewType() and the holder's own getItemViewType(). If those two types ever disagree, a recycled holder is being reused across types, and that is exactly the wrong-side symptom. I warn about it whether or not debug is enabled. Because of that, the item's view type is computed on every bind, not only under debug. It is only an isMe() read, and a null conversation would already have thrown in getItemViewType before binding. Then item.bind runs unchanged.

ChatItem.bind casts to TranslationViewHolder and relies on the comment's promise that every view type yields one. I leave the cast in place so the failure mode stays a ClassCastException. Before it, I log an error naming the position and the actual holder class, or "null", if the holder is not a TranslationViewHolder. A null holder passes the cast and still fails inside bind as it does today. The log line just says so first. I extend the comment to note that a broken promise is now logged before the cast fails.

setItems gets the most work, since that is where bad input enters. I count null conversations always, and count isMe() rows only when debug is on. I must not call isMe() on a null element: that would move the NullPointerException from layout time into setItems, which is a behaviour change. So the null check comes first, and the isMe() read is skipped for nulls. After the loop, any null count produces a warning saying those rows will fail when laid out. Under debug, a summary line gives the total rows, how many are isMe and go left, how many are other and go right, and whether the source list was null or its size. The index-overflow branch gets an error line before throwIndexOverflow. That branch can practically never run, but if it did, it would otherwise be the one silent throw in the file.

Take a list of three conversations with isMe() true, false and then a null element, with debug on. Today setItems builds three rows, notifies, and prints nothing. The first layout pass then dies in getItemViewType at position 2 with a bare NullPointerException. With the new code, setItems first warns "setItems: 1 null conversation(s) in list; their rows will fail when laid out". It then logs "setItems: 3 rows (1 isMe -> left, 1 other -> right), source size=3". The same NullPointerException still follows, but the cause is already named. With debug off, only the warning appears.

For a normal two-message list, one isMe() true and one false, with debug on, today there is silence. The new code logs the summary "2 rows (1 isMe -> left, 1 other -> right)". It then logs "viewType=1 -> item_left_chat_ds" and "viewType=2 -> item_right_chat_ds" as holders are created, and one bind line per row with matching types. Passing null to setItems still clears the rows and notifies. Under debug the summary reads "0 rows (0 isMe -> left, 0 other -> right), source null".

Nothing a caller relies on changes. setItems keeps its signature and still empties on null. Rows keep their order, and each ChatItem still wraps the element it was given, null or not. View types, layouts and exceptions are the same. The only new import is android.util.Log, which belongs to the platform the class already builds on. TAG and isDebugLoggable are private, and ChatItem reads TAG as a nested class of the same outer class.

A test should pin down a few things. setItems with a null element must not throw and must still report three items from getItemCount. Passing null must give a count of zero. getItemViewType must keep returning 1 for isMe() true and 2 otherwise, so that the logging did not disturb the mapping. A Robolectric check of the log output could confirm the null-count warning, but the behavioural assertions matter more.

@@ -7,6 +7,7 @@
  */
 package com.almefen.easy.khmer.keyboard.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,27 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChatAdapter";
+
     private ArrayList<ItemBinder> items = new ArrayList<>();
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.items.get(position).bind(holder, position);
+        ItemBinder item = this.items.get(position);
+        int itemViewType = item.getViewType();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + this.items.size()
+                    + ", viewType=" + itemViewType + ", holderViewType=" + holder.getItemViewType());
+        }
+        if (itemViewType != holder.getItemViewType()) {
+            Log.w(TAG, "onBindViewHolder: position=" + position + " has viewType=" + itemViewType
+                    + " but holder was created for viewType=" + holder.getItemViewType());
+        }
+        item.bind(holder, position);
     }
 
     @Override
@@ -36,8 +53,16 @@
         // Example: a message whose isMe() is false gets type 2 and the right layout. One with
         // isMe() true gets 1 and falls through to the left layout.
         if (viewType == 2) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreateViewHolder: viewType=2 -> item_right_chat_ds");
+            }
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_right_chat_ds, viewGroup, false);
             return new TranslationViewHolder(inflate);
+        }
+        if (viewType != 1) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType=" + viewType + ", falling back to item_left_chat_ds");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: viewType=1 -> item_left_chat_ds");
         }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_left_chat_ds, viewGroup, false);
         return new TranslationViewHolder(inflate);
@@ -56,10 +81,14 @@
 
         /**
          * The cast holds because onCreateViewHolder returns a TranslationViewHolder for every view
-         * type.
+         * type. If that ever stops holding, the mismatch is logged before the cast fails.
          */
         @Override
         public void bind(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof TranslationViewHolder)) {
+                Log.e(TAG, "ChatItem.bind: expected TranslationViewHolder at position " + position
+                        + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+            }
             ((TranslationViewHolder) holder).bind(this.chat, position);
         }
 
@@ -78,19 +107,38 @@
      */
     public final void setItems(ArrayList<Conversation> arrayList) {
         this.items.clear();
+        boolean debug = isDebugLoggable();
+        int meCount = 0;
+        int nullCount = 0;
         if (arrayList != null) {
             int index = 0;
             for (Object next : arrayList) {
                 int nextIndex = index + 1;
                 if (index >= 0) {
-                    this.items.add(new ChatItem((Conversation) next));
+                    Conversation conversation = (Conversation) next;
+                    if (conversation == null) {
+                        nullCount++;
+                    } else if (debug && conversation.isMe()) {
+                        meCount++;
+                    }
+                    this.items.add(new ChatItem(conversation));
                     index = nextIndex;
                 } else {
                     // index overflow guard of the indexed loop
+                    Log.e(TAG, "setItems: index overflow after " + this.items.size() + " items");
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
             }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems: " + nullCount + " null conversation(s) in list; their rows will fail when laid out");
+        }
+        if (debug) {
+            int otherCount = this.items.size() - meCount - nullCount;
+            Log.d(TAG, "setItems: " + this.items.size() + " rows (" + meCount + " isMe -> left, "
+                    + otherCount + " other -> right), source "
+                    + (arrayList == null ? "null" : "size=" + arrayList.size()));
         }
         // Makes RecyclerView ask for view types again, so a message whose isMe() changed gets the
         // matching layout after this call.
